The popup currently disappears abruptly when its two-second timer fires. The slide-out animation that already exists in this service never plays. Tapping OK hides the windows but leaves them recorded in the shared list and leaves the service running until the timer fires. Entries that have already been dismissed are never dropped from that list, so each later dismissal tries to remove them again.

If showing a later popup fails, the earlier popups stay on screen for good, because their pending dismissal has already been cancelled.

Dismissal should slide the popups up, forget them, and stop the service once none are left.

The service shows one overlay popup per start command and adds it to `mData.ListBaechaView`. Three separate pieces of code then try to make the popups go away.

The timed `mRunnable` loops over the shared list, calls `removeView` on every recorded view and swallows `IllegalArgumentException`. It then nulls `m_WindowManager` and calls `stopSelfResult(mStartId)`.

The OK button's `mItemOnTouchListener` runs the same loop on `ACTION_UP`. It does not null the manager and does not stop the service.

`onHideAnimate` builds a 500 ms `TranslateAnimation` from 0 to -1 of its own height, with a listener that runs the same loop again. Nothing in it ever calls `startAnimation` on a view, so it has no effect. Probably nothing calls it either. The slide-in that `onBaeCha` plays therefore never gets a matching slide-out, and every dismissal is an instant cut.

The bigger issue is the shared list. No path ever takes an entry out of `ListBaechaView`. Here is a concrete sequence:
- Start 1 at t=0 shows popup A.
- Start 2 at t=1 s shows B and cancels A's timer.
- B's timer fires at t=3 s and removes A and B. The list still holds two entries whose views are detached.
- Start 3 at t=10 s shows C. Its timer at t=12 s removes C, and also tries A and B again, each time throwing and swallowing the exception.

The list grows for the life of the process. The `try`/`catch` around `removeView` papers over that, as well as over windows the OK button has already removed.

The OK button has a related flaw. Pressing it at t=0.5 s after a single popup removes the window immediately. However, `m_WindowManager` stays set, the list keeps the entry, and the service keeps running until the timer fires at t=2 s and hits the caught exception.

There is also a case where popups are stranded. `onStartCommand` removes the pending callback before it calls `onBaeCha`. If `onBaeCha` then throws, for example because `addView` is refused, the catch block calls `stopSelfResult(mStartId)`. `onDestroy` cancels callbacks and nulls the handler. Popups shown by earlier starts are still on screen, and no timer is left to remove them.

I want one dismissal path that both the timer and OK button use. It should do four things:
- slide every recorded popup up with the animation that is already described,
- remove each window when its own slide ends,
- take the popups out of the shared list,
- stop the service only when nothing is left on screen.

I will rework `onHideAnimate` into that path rather than writing a fourth loop. Its javadoc and its 0 to -1 self-relative translation, 500 ms and `setFillAfter(true)` already describe the intended look. `setFillAfter` matters: it keeps the body at its hidden offset between the end of the animation and the window removal, so the popup does not flash back into place for a frame.

The path first snapshots the non-null views in `ListBaechaView` and clears the list straight away. Clearing at the start of the slide, not at the end, settles the overlap cases.

A popup added by a start command during the 500 ms slide lands in an empty list. It is not swept up when the earlier slide finishes, and its own timer dismisses it later. A second OK press during a slide finds an empty list and does not restart animations that are already running.

I am assuming `ListBaechaView` is an ordinary `java.util` list, since it offers `size`, `get` and `add`. That means `clear` is available on it, but this still has to be checked.

For the animation itself, the old single animation object cannot be shared across several views. The code also only keeps a field for the newest body, `m_lay_baecha`. So for each snapshotted view I look up `AppResources.id.lay_dlg_baecha_item`, the same body layout that `onBaeCha` animates in, and start a fresh animation on it.

Each animation's listener removes only its own window, through a small helper that keeps the existing tolerance for an already-removed window. If the lookup unexpectedly finds no body, that window is removed immediately instead of being left behind.

The listener captures the window manager in a final local rather than reading `m_WindowManager`. That field is reassigned by any popup added meanwhile and cleared at the end, so a slide that finishes late must not depend on it.

Stopping needs more care than before, because removals now complete one at a time and asynchronously. A new counter, `m_nHiding`, is raised as each slide starts and lowered as each one ends.

A small finishing step stops the service only when the counter is zero and the shared list is empty. In that case it nulls `m_WindowManager` and calls `stopSelfResult(mStartId)` as before. The dismissal code previously stopped the service unconditionally, so this check is what keeps a popup added mid-slide alive. The finishing step also runs once right after the slides are started, which covers the case where there was nothing to hide.

The `m_WindowManager == null` check at the top keeps its meaning: once the last popup is gone, a stale call does nothing until `onBaeCha` sets the field again.

`onHideAnimate` also cancels `mRunnable` on the static handler. When OK triggers the dismissal, the timed one becomes pointless. If the timer were allowed to fire, it would now find an empty list and merely run the finishing step, which is harmless but wasteful.

The runnable in `onBaeCha` shrinks to a call to `onHideAnimate`. The touch listener does the same on `ACTION_UP` and still returns false, so the button's normal press handling continues as before.

`onDestroy` gains a sweep over whatever is still recorded. It uses a window manager fetched with `getSystemService`, because `m_WindowManager` may already be null, or may hold the manager from a failed `addView`. It removes those windows without animation, clears the list and nulls the field, which handles the stranded-popup case from the failure path.

Popups that are mid-slide at that point are no longer in the list. Their listeners still remove them, since the views stay attached and their animations keep running. The sweep checks `mData` for null because `onDestroy` can in principle run without any start command having set it.

With the new code, the first scenario plays out like this:
- At t=3 s, A and B start sliding up, and the list becomes empty with `m_nHiding` at 2.
- Around t=3.5 s, both windows are removed, the counter reaches 0, and the service stops.
- At t=10 s, C is shown into an empty list, and its dismissal at t=12 s touches only C.

For OK at t=0.5 s, the timer is cancelled and the popup slides out. The service stops around t=1.0 s instead of lingering until t=2 s.

Several comments become false and need rewriting:
- the class header, which says the task removes the popups and that OK removes them at once,
- the `m_WindowManager` field comment about the timed and animated dismissals,
- the note about stopping in the old animation listener.

A test should pin down the following:
- after the timer fires, the list is empty and both windows are gone once 500 ms have passed;
- a start during a slide keeps its popup and keeps the service running;
- OK cancels the timer and stops the service after the slide;
- a forced `addView` failure on a second start leaves no earlier popup on screen.

@@ -2,9 +2,10 @@
  * Shows a short-lived overlay popup over other apps, with a title, body and header background
  * taken from the shared AppManager. Each start command cancels any pending dismissal, builds a new
  * popup, adds it to the window manager, records it in DataManager's ListBaechaView and slides it
- * in from above. A static handler then runs a task after two seconds that removes every recorded
- * popup and stops the service. The OK button removes the popups at once, and tapping the body
- * opens ActivityOrder while the app is paused.
+ * in from above. A static handler then runs a task after two seconds that slides every recorded
+ * popup back up, removes it and stops the service once no popup is left. The OK button starts the
+ * same slide-out at once, popups still recorded when the service is destroyed are removed without
+ * animation, and tapping the body opens ActivityOrder while the app is paused.
  */
 package ddriver.qtec.com.dsarang.service;
 
@@ -27,6 +28,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 import ddriver.qtec.com.dsarang.ActivityOrder;
 import ddriver.qtec.com.dsarang.AppResources;
 import ddriver.qtec.com.dsarang.manager.AppManager;
@@ -38,13 +41,16 @@
     private LinearLayout m_lay_baecha_top = null;
 
     /**
-     * Set when a popup is added. The timed and animated dismissals set it back to null, which
-     * turns any later dismissal attempt into a no-op.
+     * Set when a popup is added. It is set back to null once the last popup has slid out, which
+     * turns any later dismissal attempt into a no-op until the next popup is added.
      */
     private WindowManager				m_WindowManager = null;
     private WindowManager.LayoutParams	m_Params = null;
     private View						m_View = null;
 
+    /** Number of popups whose slide-out animation has not ended yet. */
+    private int							m_nHiding = 0;
+
     /**
      * Static, so a task posted by one instance can be cancelled by the next onStartCommand or by
      * onDestroy; each onBaeCha replaces it.
@@ -57,53 +63,97 @@
 
 
     /**
-     * Builds a 500 ms slide-up animation, from 0 to minus one full own height, that holds its end
-     * state. When it ends, it removes every recorded popup and stops the service, as the timed
-     * task does.
+     * Slides the body of every recorded popup up by its own full height over 500 ms, holding the
+     * end state, and removes each popup's window when its own animation ends. The popups leave the
+     * shared list as the slide starts, so a popup added meanwhile stays on screen and a second
+     * dismissal does not restart their animation. The service stops once no popup is left.
      */
     private void onHideAnimate(){
-        TranslateAnimation ani = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, -1.0f);
-
-        ani.setFillAfter(true);
-        ani.setDuration(500);
-        ani.setAnimationListener(new TranslateAnimation.AnimationListener() {
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                if(m_WindowManager != null) {
-
-                    for(int i=0; i<mData.ListBaechaView.size(); i++) {
-                        if(mData.ListBaechaView.get(i).m_View != null) {
-                            try {
-                                // Removal throws IllegalArgumentException for a view that is
-                                // already gone, for example one the OK button removed, so the
-                                // exception is swallowed and the loop goes on.
-                                m_WindowManager.removeView(mData.ListBaechaView.get(i).m_View);
-                            } catch (IllegalArgumentException e) { }
-                        }
-                    }
-                    m_WindowManager = null;
-
-                    // stopSelfResult stops the service only if mStartId is the newest start id, so
-                    // a popup started after this one keeps the service running.
-                    stopSelfResult(mStartId);
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
+        if(m_WindowManager == null) {
+            return;
+        }
+
+        // A dismissal by the OK button makes the pending timed one unnecessary.
+        if(mHandler != null) {
+            mHandler.removeCallbacks(mRunnable);
+        }
+
+        ArrayList<View> views = new ArrayList<View>();
+        for(int i=0; i<mData.ListBaechaView.size(); i++) {
+            if(mData.ListBaechaView.get(i).m_View != null) {
+                views.add(mData.ListBaechaView.get(i).m_View);
+            }
+        }
+        mData.ListBaechaView.clear();
+
+        // The listeners keep their own reference, as m_WindowManager is replaced by a popup added
+        // during the slide and cleared once the last one is gone.
+        final WindowManager windowManager = m_WindowManager;
+
+        for(int i=0; i<views.size(); i++) {
+            final View view = views.get(i);
+            View item = view.findViewById(AppResources.id.lay_dlg_baecha_item);
+            if(item == null) {
+                removePopup(windowManager, view);
+                continue;
+            }
+
+            TranslateAnimation ani = new TranslateAnimation(
+                    Animation.RELATIVE_TO_SELF, 0.0f,
+                    Animation.RELATIVE_TO_SELF, 0.0f,
+                    Animation.RELATIVE_TO_SELF, 0.0f,
+                    Animation.RELATIVE_TO_SELF, -1.0f);
+
+            ani.setFillAfter(true);
+            ani.setDuration(500);
+            ani.setAnimationListener(new TranslateAnimation.AnimationListener() {
+
+                @Override
+                public void onAnimationStart(Animation animation) {
+
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    removePopup(windowManager, view);
+                    m_nHiding--;
+                    onHideFinished();
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+
+                }
+            });
+
+            m_nHiding++;
+            item.startAnimation(ani);
+        }
+
+        onHideFinished();
+    }
+
+    /**
+     * Removes one popup window. Removal throws IllegalArgumentException for a view that is
+     * already gone, so the exception is swallowed.
+     */
+    private void removePopup(WindowManager windowManager, View view) {
+        try {
+            windowManager.removeView(view);
+        } catch (IllegalArgumentException e) { }
+    }
+
+    /**
+     * Stops the service once every slide-out has ended and no popup added meanwhile is recorded.
+     * stopSelfResult stops the service only if mStartId is the newest start id.
+     */
+    private void onHideFinished() {
+        if(m_nHiding > 0 || mData.ListBaechaView.size() > 0) {
+            return;
+        }
+        m_WindowManager = null;
+
+        stopSelfResult(mStartId);
     }
 
 
@@ -191,20 +241,7 @@
         mRunnable = new Runnable() {
             @Override
             public void run() {
-
-                if(m_WindowManager != null) {
-
-                    for(int i=0; i<mData.ListBaechaView.size(); i++) {
-                        if(mData.ListBaechaView.get(i).m_View != null) {
-                            try {
-                                m_WindowManager.removeView(mData.ListBaechaView.get(i).m_View);
-                            } catch (IllegalArgumentException e) { }
-                        }
-                    }
-                    m_WindowManager = null;
-
-                    stopSelfResult(mStartId);
-                }
+                onHideAnimate();
             }
         };
 
@@ -224,20 +261,10 @@
         @Override
         public boolean onTouch(View v, MotionEvent e) {
             switch (e.getAction()) {
-                // Only the release of a touch dismisses. The manager is not cleared and the
-                // service is not stopped here, so the timed task still runs later and hits the
-                // caught exception.
+                // Only the release of a touch dismisses, with the same slide-out as the timed
+                // task, which it cancels.
                 case MotionEvent.ACTION_UP:
-                    if(m_WindowManager != null) {
-
-                        for(int i=0; i<mData.ListBaechaView.size(); i++) {
-                            if(mData.ListBaechaView.get(i).m_View != null) {
-                                try {
-                                    m_WindowManager.removeView(mData.ListBaechaView.get(i).m_View);
-                                } catch (IllegalArgumentException exception) { }
-                            }
-                        }
-                    }
+                    onHideAnimate();
                     break;
             }
             // Returning false lets the button continue its normal touch handling.
@@ -270,6 +297,20 @@
             mHandler.removeCallbacks(mRunnable);
             mHandler = null;
         }
+
+        // Popups still recorded, for example when adding a later one failed after their timed
+        // dismissal was cancelled, would otherwise stay over other apps with nothing to remove
+        // them. Popups already sliding out are removed by their own animation.
+        if(mData != null) {
+            WindowManager windowManager = (WindowManager)getSystemService(Context.WINDOW_SERVICE);
+            for(int i=0; i<mData.ListBaechaView.size(); i++) {
+                if(mData.ListBaechaView.get(i).m_View != null) {
+                    removePopup(windowManager, mData.ListBaechaView.get(i).m_View);
+                }
+            }
+            mData.ListBaechaView.clear();
+        }
+        m_WindowManager = null;
     }
 
     private int mStartId = 0;
